The settings tests for downloads and notices accept screens that are broken. Each switch is clicked in one direction only, so a switch that can never be changed back still passes, and the download test concludes that both switches start off without looking. Bad download counts are refused only while the default of 3 is stored, which hides a refusal that resets the count. The download values are never read from a freshly opened screen. These tests should catch a setting that is lost, overwritten or out of step with its screen, and keep every present check.

The download test clicks select_net and select_delete once each and then asserts that both settings read true. The comment beside it reasons that both therefore start off and that each click is written straight to the settings. Neither conclusion follows from that assertion. A setting that was already true before the click gives the same result, and so does a listener that writes true whatever the switch shows. The test states a start value that it never reads.

The notice test has the mirror image of that gap. It clicks the gift row once and asserts that isGiftNoticeEnabled() is false while the game and sign settings are true. A listener that always writes false satisfies this, although a user could then never turn the notice on again. The sign row is not clicked in that test at all, nor is the game row. The recreation test does click those two, but again only from on to off.

Take a net switch whose listener stores true on every change. At present the single click leaves true in the settings, the assertion holds and the test passes. If the switch is clicked on and then off with the setting read after each click, the first read gives true as expected, while the second gives true where false is expected, so the test fails at the click that is really broken. The notice case is the same with the values swapped: a listener that always stores false survives the click to off and fails on the click back to on.

So I want one small helper that takes a switch, its expected start value and a way to read the setting behind it. It checks switch and setting before anything is clicked, then clicks away from the start and back, comparing both after each click. Reading the switch as well as the store matters, because the two can disagree: a listener might write the right value while the view is put back, or the view might move while nothing is stored. The start value becomes a checked fact and no longer an inference in a comment.

I let the helper end where it began. That keeps it usable on several switches in a row without each one leaving a different state behind, and the tests can then make one deliberate click to arrive at the state they already assert today. The alternative of writing the extra clicks out in each test repeats the same checks for five switches, which is where one of them would sooner or later be forgotten. The assertions in the helper carry short messages, since a bare true against false inside a loop does not say whether the switch or the setting is wrong.

In the download test the deliberate clicks also let me separate the two settings. After net alone is clicked, the net limit must be on and deletion after download still off. Today both are clicked before anything is read, so a pair of listeners writing to each other's setting leaves both at true and goes unnoticed. The combined assertion that both are true stays, after the second click.

The refused counts have a subtler hole. The loop enters 0, 6 and an empty text and asserts after each that the stored count is 3. But 3 is also the default, as the comment on the defaults says. Code that refuses an entry and at the same time falls back to the default looks exactly like code that keeps the user's value.

With the entry 6 this becomes concrete. Under the present loop the stored count is 3 before and 3 after, whether the refusal keeps the value or resets it. Once 5 has been accepted, the same entry must leave 5 in the store and 5个 on the label, whereas a reset leaves 3 and fails. I therefore want the same three refusals to run twice, once on 3 and once on 5, and to compare the label along with the stored value each time. The toast texts do not change, and each refusal still has a message different from the toast just before it, including the restart message that the accepted 5 produces. A leftover toast cannot satisfy the next check.

Turning the loop into a local function with the kept count as its parameter is the least intrusive way to do that. It sits beside the existing enter function and uses it unchanged. Simply moving the loop after the accepted 5 would be shorter, but it would give up the check on an untouched default, and I do not want to lose any case that is covered now.

The download test also stops at the screen on which the values were entered. Its label can be updated directly by the dialog, so it says nothing about what a later visit displays. The notice test already uses the right technique, a separately built activity that can only know what was stored. I want the same for downloads: it should show 5个 and both switches checked, and the settings should still hold those values afterwards, because a screen that sets its switches while loading could trigger its own listeners. I hand the new activity the intent of the first one, so that it receives whatever extras the entry chose.

For the notices, the existing lookups go through the row before looking for sw1, and they have to, since all three switches share that id. That lookup is written out in several places and again as a local function in the recreation test. One shared lookup, plus one comparison of all three rows with all three settings, makes it cheap to check every row at every step. The reopened notice screen then has its sign row checked too, where today only the first two rows are read.

The recreation test already picks a good pattern: off, on, off reveals saved state leaking from the last row into the middle one. It does not check the rows before recreating, though, so a failure there would be blamed on recreation. It also leaves open whether the switches of the recreated screen still write to their own settings. Clicking all three on that screen must give on, off, on in both views and settings, and a second recreation must keep that opposite pattern. A leak from the last row would then show on in the middle, where off is expected.

I considered writing start values into the settings directly in place of clicking. I prefer the clicks, because the behaviour under test is the path from the switch to the store, and the existing tests already read the store immediately after a click. The one assumption I add is that two quick clicks on the same switch both count. If a screen ignores rapid repeats this would show up at once, and that still has to be checked by running the tests; probably a plain switch has no such guard.

What these tests should pin down in the end is simple: a switch stores both of its values, only in its own setting, a refused count leaves the current one alone whatever it is, and a screen built later displays what is stored. Every existing expectation remains, either word for word or inside the stronger comparison that replaces it. The comment that draws the start value from a single click goes, since the start is now read directly. The texts expected from the screens and the settings that are read remain the same ones.

@@ -75,6 +75,37 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks [switch] away from [start] and back again. The switch and the setting read by [stored]
+     * must agree before and after each click, so a listener that only ever writes one value fails.
+     */
+    private fun assertStoresBothWays(switch: Switch, start: Boolean, stored: () -> Boolean) {
+        assertEquals("switch before any click", start, switch.isChecked)
+        assertEquals("setting before any click", start, stored())
+        for (expected in listOf(!start, start)) {
+            switch.performClick()
+            assertEquals("switch after a click", expected, switch.isChecked)
+            assertEquals("setting after a click", expected, stored())
+        }
+    }
+
+    /**
+     * The switch of one notice row. Every row's switch has the id sw1, so it is looked up inside
+     * [row] and not in the whole screen.
+     */
+    private fun noticeSwitch(activity: Activity, row: Int): Switch =
+        activity.findViewById<android.view.ViewGroup>(row).findViewById<Switch>(R.id.sw1)
+
+    /**
+     * Asserts that the three notice rows of [activity] show the given values and that the settings
+     * behind them hold the same ones.
+     */
+    private fun assertNotices(activity: Activity, game: Boolean, gift: Boolean, sign: Boolean) {
+        val expected = listOf(game, gift, sign)
+        assertEquals(expected, listOf(R.id.settingsItem1, R.id.settingsItem2, R.id.settingsItem3).map { noticeSwitch(activity, it).isChecked })
+        assertEquals(expected, listOf(AppSettings.isGameNoticeEnabled(), AppSettings.isGiftNoticeEnabled(), AppSettings.isSignNoticeEnabled()))
+    }
+
     @Test
     fun unbindPhoneSendsACodeCountsDownAndTheServerRefusesAWrongCode() {
         val screen = open("解绑手机", BaseFragmentActivity::class.java)
@@ -122,11 +153,19 @@
         val screen = open("下载设置", DownloadSettingsActivity::class.java)
         // Defaults before any change: the download folder shown and a count of 3.
         assertEquals("/Download/tellerel", screen.findViewById<TextView>(R.id.select_download_dir).text.toString())
-        assertEquals("3个", screen.findViewById<TextView>(R.id.select_download_count).text.toString())
-        screen.findViewById<Switch>(R.id.select_net).performClick()
-        screen.findViewById<Switch>(R.id.select_delete).performClick()
-        // One click flips each switch and both settings now read true. So both start off, and each
-        // click is written straight to the settings.
+        val countLabel = screen.findViewById<TextView>(R.id.select_download_count)
+        assertEquals("3个", countLabel.text.toString())
+        val net = screen.findViewById<Switch>(R.id.select_net)
+        val delete = screen.findViewById<Switch>(R.id.select_delete)
+        // Both start off, and each click is written straight to the settings in either direction.
+        assertStoresBothWays(net, false) { AppSettings.isDownloadNetLimited() }
+        assertStoresBothWays(delete, false) { AppSettings.isDeleteAfterDownload() }
+        // Both are left on for the rest of the test. The check between the two clicks shows that
+        // the net switch does not write the delete setting.
+        net.performClick()
+        assertTrue(AppSettings.isDownloadNetLimited())
+        assertFalse(AppSettings.isDeleteAfterDownload())
+        delete.performClick()
         assertTrue(AppSettings.isDownloadNetLimited() && AppSettings.isDeleteAfterDownload())
 
         // Opens the count dialog, types count and confirms. It then drains the main looper so the
@@ -139,49 +178,78 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Zero, a value above five and an empty entry are each refused with their own toast. The
-        // stored count stays 3 after each one.
-        for ((count, message) in listOf("0" to "请输入正整数", "6" to "不能超过5", "" to "数量不能为空")) {
-            enter(count)
-            assertEquals(message, toast())
-            assertEquals(3, AppSettings.getDownloadCount())
-        }
+        // stored count and the label both stay at kept after each one.
+        fun refuseBadCounts(kept: Int) {
+            for ((count, message) in listOf("0" to "请输入正整数", "6" to "不能超过5", "" to "数量不能为空")) {
+                enter(count)
+                assertEquals(message, toast())
+                assertEquals(kept, AppSettings.getDownloadCount())
+                assertEquals("${kept}个", countLabel.text.toString())
+            }
+        }
+        refuseBadCounts(3)
         // Five is the largest accepted count. It is stored, the label reads 5, and the toast says
         // the change takes effect after a restart.
         enter("5")
         assertEquals("重启应用后生效", toast())
         assertEquals(5, AppSettings.getDownloadCount())
-        assertEquals("5个", screen.findViewById<TextView>(R.id.select_download_count).text.toString())
+        assertEquals("5个", countLabel.text.toString())
+        // On the default count a refusal that resets the value looks the same as one that keeps it.
+        // On a count of five the two differ.
+        refuseBadCounts(5)
+
+        // A separately built activity can only read stored settings, so it proves that the count
+        // and both switches persisted.
+        val again = Robolectric.buildActivity(DownloadSettingsActivity::class.java, screen.intent).setup().get()
+        assertEquals("5个", again.findViewById<TextView>(R.id.select_download_count).text.toString())
+        assertTrue(again.findViewById<Switch>(R.id.select_net).isChecked)
+        assertTrue(again.findViewById<Switch>(R.id.select_delete).isChecked)
+        // Showing the values must not have written different ones back.
+        assertEquals(5, AppSettings.getDownloadCount())
+        assertTrue(AppSettings.isDownloadNetLimited() && AppSettings.isDeleteAfterDownload())
     }
 
     @Test
     fun noticeSwitchesPersist() {
         val screen = open("通知设置", NoticeSettingsActivity::class.java)
         assertTrue(TestBackend.texts(screen.window.decorView).containsAll(listOf("游戏通知", "礼包通知", "签到提醒")))
-        // The second row is the gift notice row, as the settings check below shows.
-        val rows = screen.findViewById<android.view.ViewGroup>(R.id.settingsItem2)
-        rows.findViewById<Switch>(R.id.sw1).performClick()
-        assertFalse(AppSettings.isGiftNoticeEnabled())
-        assertTrue(AppSettings.isGameNoticeEnabled() && AppSettings.isSignNoticeEnabled())
+        // The rows stand in the order game, gift, sign. Each starts on, and each must write its own
+        // setting when it is clicked off and when it is clicked on again.
+        assertNotices(screen, game = true, gift = true, sign = true)
+        assertStoresBothWays(noticeSwitch(screen, R.id.settingsItem1), true) { AppSettings.isGameNoticeEnabled() }
+        assertStoresBothWays(noticeSwitch(screen, R.id.settingsItem2), true) { AppSettings.isGiftNoticeEnabled() }
+        assertStoresBothWays(noticeSwitch(screen, R.id.settingsItem3), true) { AppSettings.isSignNoticeEnabled() }
+        // Only the gift row is left off, and the other two rows must not follow it.
+        noticeSwitch(screen, R.id.settingsItem2).performClick()
+        assertNotices(screen, game = true, gift = false, sign = true)
         // A separately built activity can only read stored settings. So the unchecked second row
-        // and the checked first row prove the values persisted.
+        // and the checked rows around it prove the values persisted.
         val again = Robolectric.buildActivity(NoticeSettingsActivity::class.java).setup().get()
-        assertFalse(again.findViewById<android.view.ViewGroup>(R.id.settingsItem2).findViewById<Switch>(R.id.sw1).isChecked)
-        assertTrue(again.findViewById<android.view.ViewGroup>(R.id.settingsItem1).findViewById<Switch>(R.id.sw1).isChecked)
+        assertNotices(again, game = true, gift = false, sign = true)
     }
 
     @Test
     fun noticeSwitchesKeepEachRowsStateWhenRecreated() {
         val screen = open("通知设置", NoticeSettingsActivity::class.java)
-        fun switch(activity: Activity, row: Int) = activity.findViewById<android.view.ViewGroup>(row).findViewById<Switch>(R.id.sw1)
-        switch(screen, R.id.settingsItem1).performClick()
-        switch(screen, R.id.settingsItem3).performClick()
+        noticeSwitch(screen, R.id.settingsItem1).performClick()
+        noticeSwitch(screen, R.id.settingsItem3).performClick()
+        assertNotices(screen, game = false, gift = true, sign = false)
         // Rows 1 and 3 were turned off and row 2 left on. After recreation each row must show its
         // own value, even though all three switches share the id sw1.
         controller.recreate()
         val again = controller.get()
         assertTrue(again !== screen)
-        assertEquals(listOf(false, true, false), listOf(R.id.settingsItem1, R.id.settingsItem2, R.id.settingsItem3).map { switch(again, it).isChecked })
-        assertEquals(listOf(false, true, false), listOf(AppSettings.isGameNoticeEnabled(), AppSettings.isGiftNoticeEnabled(), AppSettings.isSignNoticeEnabled()))
+        assertNotices(again, game = false, gift = true, sign = false)
+        // The recreated screen's switches must still write their own settings. Every row is
+        // clicked, so the second recreation has to keep the opposite pattern.
+        for (row in listOf(R.id.settingsItem1, R.id.settingsItem2, R.id.settingsItem3)) {
+            noticeSwitch(again, row).performClick()
+        }
+        assertNotices(again, game = true, gift = false, sign = true)
+        controller.recreate()
+        val last = controller.get()
+        assertTrue(last !== again)
+        assertNotices(last, game = true, gift = false, sign = true)
     }
 
     @Test
